The dialog always shows the one picture that its layout carries. Callers can set the message, the confirm text and the callback, but not the image, so every situation looks alike to the user. Let callers choose the picture by drawable resource, both on a dialog they hold and on the shared one. Calls that name no picture must keep today's picture, texts and reuse. If the shared dialog is requested on the same screen with a different picture, the new request should replace it, with its own message, button text and callback.

The class comment describes a dialog with an image, a message and one confirm button, yet only two of those three parts can be varied. Each of the three instance show overloads writes tv_tips and btn_confirm, stores the callback and calls show(). None of them touches the picture, so whatever the layout inflates in init is what the user sees every time. That is the gap I want to close: the image is the most prominent part that a caller has no say in.

The natural shape is a further overload next to the existing ones, taking a drawable resource id ahead of the message. An int resource id suits this class because the constructor already works with a Context, and ImageView resolves the id itself through setImageResource. Accepting a Drawable or a Bitmap would put loading work on callers and would also make it hard to tell whether two requests want the same picture, which matters for the shared instance.

A setter in the style of setBackCancel is the obvious alternative. It returns this, so it chains well on an instance that the caller holds. It does not help the static path, though, because showDialog builds and shows the dialog in a single expression, and a setter applied afterwards would swap the picture on a dialog that is already on screen. The setBackCancel precedent is also a warning, since every show overload resets that flag to false. Passing the image with the rest of the content avoids both problems.

Next I need a value that means no particular picture. Android never assigns 0 as a real resource id, so 0 is safe for that, and I give it a private name so that the overloads read clearly. The three existing overloads pass it, and their callers do not have to know about it. Someone who calls the new overload with 0 gets the layout picture as well, which I state in its comment.

The layout picture has to be recoverable. A caller can hold one VipDialog, show it with a custom image and later call show with only a message. If the plain overloads simply skipped the image view, the custom picture would linger under an unrelated message. So I read the drawable once in init, directly after ButterKnife.bind(this), when the views are bound and nothing has replaced the picture yet. Restoring it is then a plain setImageDrawable call, and a layout with no source drawable is covered too, because null is a legal argument there.

With a fourth overload, the duplicated bodies become a liability: the image step would have to be repeated in each of them. I let the three existing overloads delegate to the new one, so the image, the texts, the callback and the final show() are handled in one place. The default texts stay as literals at their current call sites. One small difference is that the fixed text in show(DialogCallback) now passes through getReplace. It contains no backslash, so it comes out as the same string.

The shared instance needs more thought. Today showDialog reuses mVipDialog whenever context == mVipDialog.mContext, and in that case it only calls show() if the dialog is hidden. The message, button text and callback from the earlier call survive, and the new ones are dropped. If I added an image argument and left that condition alone, a request for a different picture on the same screen would be ignored without any sign, and the new option would work only on a call that builds a new shared dialog.

I therefore make the picture part of the reuse test. The dialog remembers the id it was last shown with, and the shared instance is kept only when both the Context and that id match. Otherwise the existing else branch runs: dismissDialog() closes the old one and a new dialog is built with everything from the new request. Updating only the picture on the live dialog would be worse, because it would pair a new image with a message and a callback that belong to someone else.

Take two calls with the same Context, the first with message "A" and the second with message "B". Under the present lines the second call finds the matching Context and the dialog keeps "A". Under the new lines both calls carry 0, the ids match, and the dialog still keeps "A". I leave that rule alone on purpose. Changing it would alter what existing callers get, and it is a separate question from choosing a picture.

Now let the second call name a picture, say an id of 2131230900. The remembered id is 0, the comparison fails, the dialog showing "A" is dismissed and a new one appears with that picture and "B". Repeating the same request with message "C" matches on both counts, so "B" stays, just as with plain calls. A plain call after that carries 0 against 2131230900, so it builds a dialog with the layout picture and its own text.

One consequence is worth being clear about: when a request with another picture replaces a dialog that is still showing, the callback of the replaced dialog is never invoked by the confirm button. That already happens when the Context changes, so it is no new kind of behaviour. It cannot occur between callers that use only the existing overloads, because they all carry the same id, unless somebody else has shown the shared dialog with a picture in between.

Overload resolution has to stay unambiguous. The new static method without a Context has four parameters, like the existing one that starts with a Context, but an int and a Context can never be confused, and a null first argument can only match the latter. The response helper passes the message of a server reply as its first argument, probably a String, which does not convert to int. The web activity only calls dismissDialog, whose signature and body I leave alone.

Two comments would become untrue. The class comment says that the shared instance is reused when the Context is the same, and the comment on mVipDialog names only a different Context as the reason for replacing it. Both have to mention the picture now, and so do the two comments inside the reuse branches. The field that remembers the id also deserves a line explaining that showDialog compares it, or it looks like leftover state.

A test should pin down the compatible side first: plain show calls leave the layout drawable in iv_tips, and two plain showDialog calls with one Context yield the same instance with the first message. Then it should cover the option itself: a custom id followed by a plain show on one instance restores the original drawable, a different id on the same Context yields a new instance with the new message and callback while the old one is no longer showing, and a repeated id yields the same instance. Whether the layout sets its picture as a source or as a background still has to be checked, since a background would remain visible behind a chosen image.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled by touch, with an image, a message and one confirm
  * button. ButterKnife.bind fills the view fields through the matching ViewBinder, and confirm
- * clicks reach onClick and then the stored callback. The instance show overloads set the message
- * and button texts, replace the callback and show the dialog. The static showDialog methods keep
- * one shared instance in mVipDialog. They reuse it when the requested Context is the same and
- * otherwise dismiss it and build a new one. dismissDialog clears it.
+ * clicks reach onClick and then the stored callback. The instance show overloads set the image,
+ * the message and button texts, replace the callback and show the dialog. The static showDialog
+ * methods keep one shared instance in mVipDialog. They reuse it when the requested Context and
+ * image are the same and otherwise dismiss it and build a new one. dismissDialog clears it.
  */
 package com.pribevia.work.merchant.override.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,25 @@
     private DialogCallback mDialogCallback;
 
     /**
+     * Stands for the image that the layout itself carries. 0 is never a real resource id.
+     */
+    private static final int DEFAULT_IMAGE = 0;
+
+    /**
+     * The layout's own image, read once in init so that it can be restored after another image was
+     * shown. Null if the layout sets none.
+     */
+    private Drawable mDefaultImage;
+
+    /**
+     * The image of the latest show call. Compared in showDialog, next to the Context, to decide
+     * whether the shared instance can be reused.
+     */
+    private int mImageResId = DEFAULT_IMAGE;
+
+    /**
      * Holds the shared dialog, and so its Context, until dismissDialog or a showDialog call with a
-     * different Context replaces it.
+     * different Context or image replaces it.
      */
     private static VipDialog mVipDialog;
 
@@ -73,6 +91,8 @@
         // Must run after setContentView, because binding looks the views up in the dialog's
         // window.
         ButterKnife.bind(this);
+        // Read before any show call can replace it.
+        mDefaultImage = iv_tips.getDrawable();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -107,29 +127,25 @@
     }
 
     public VipDialog show(DialogCallback dialogCallback) {
-        setBackCancel(false);
-        tv_tips.setText("开通账户有效期 可享用App所有功能");
-        btn_confirm.setText("退出账户");
-        mDialogCallback = dialogCallback;
-
-        show();
-
-        return this;
+        return show(DEFAULT_IMAGE, "开通账户有效期 可享用App所有功能", "退出账户", dialogCallback);
     }
 
     public VipDialog show(CharSequence message, DialogCallback dialogCallback) {
-        setBackCancel(false);
-
-        tv_tips.setText(getReplace(message));
-        btn_confirm.setText("退出账户");
-        mDialogCallback = dialogCallback;
-
-        show();
-
-        return this;
+        return show(DEFAULT_IMAGE, message, "退出账户", dialogCallback);
     }
 
     public VipDialog show(CharSequence message, CharSequence otherConfirm, DialogCallback dialogCallback) {
+        return show(DEFAULT_IMAGE, message, otherConfirm, dialogCallback);
+    }
+
+    /**
+     * Shows the dialog with a chosen image. The other show overloads end up here with the layout's
+     * own image.
+     *
+     * @param imageResId drawable resource to show, or 0 for the layout's own image
+     */
+    public VipDialog show(int imageResId, CharSequence message, CharSequence otherConfirm, DialogCallback dialogCallback) {
+        setImage(imageResId);
         setBackCancel(false);
 
         tv_tips.setText(getReplace(message));
@@ -139,6 +155,16 @@
         show();
 
         return this;
+    }
+
+    private void setImage(int imageResId) {
+        if (DEFAULT_IMAGE == imageResId) {
+            // Also undoes an image set by an earlier show call on this instance.
+            iv_tips.setImageDrawable(mDefaultImage);
+        } else {
+            iv_tips.setImageResource(imageResId);
+        }
+        mImageResId = imageResId;
     }
 
     private String getReplace(CharSequence message) {
@@ -160,18 +186,36 @@
         return showDialog(IntrepidApplication.getTopActivity(), message, otherConfirm, dialogCallback);
     }
 
+    /**
+     * Shows the shared dialog with a chosen image on the current top activity.
+     *
+     * @param imageResId drawable resource to show, or 0 for the layout's own image
+     */
+    public static VipDialog showDialog(int imageResId, CharSequence message, CharSequence otherConfirm, DialogCallback dialogCallback) {
+        return showDialog(IntrepidApplication.getTopActivity(), imageResId, message, otherConfirm, dialogCallback);
+    }
+
     public static VipDialog showDialog(Context context, CharSequence message, CharSequence otherConfirm, DialogCallback dialogCallback) {
+        return showDialog(context, DEFAULT_IMAGE, message, otherConfirm, dialogCallback);
+    }
+
+    /**
+     * Shows the shared dialog with a chosen image on the given Context.
+     *
+     * @param imageResId drawable resource to show, or 0 for the layout's own image
+     */
+    public static VipDialog showDialog(Context context, int imageResId, CharSequence message, CharSequence otherConfirm, DialogCallback dialogCallback) {
         try {
             if (null != context) {
-                // Same Context: the old dialog is only shown again, and its message, button text
-                // and callback from the earlier call are kept.
-                if (null != mVipDialog && context == mVipDialog.mContext) {
+                // Same Context and image: the old dialog is only shown again, and its message,
+                // button text and callback from the earlier call are kept.
+                if (null != mVipDialog && context == mVipDialog.mContext && imageResId == mVipDialog.mImageResId) {
                     if (!mVipDialog.isShowing()) mVipDialog.show();
                 } else {
-                    // Any other Context first closes and clears the old instance, so at most one
-                    // shared dialog exists at a time.
+                    // Any other Context or image first closes and clears the old instance, so at
+                    // most one shared dialog exists at a time.
                     dismissDialog();
-                    mVipDialog = new VipDialog(context).show(message, otherConfirm, dialogCallback);
+                    mVipDialog = new VipDialog(context).show(imageResId, message, otherConfirm, dialogCallback);
                 }
             }
         } catch (Throwable e) {
